In the voice list screen, the facts about each row are scattered across the file. The effect code that OK saves sits in a long switch in onOkListener. Which rows start their preview sound before the effect (rows 1, 4, 10 and 14) is spelled out twice as chains of comparisons in onPlayListener.

Adding or moving a voice means finding and keeping several hard-coded places in step. A miss silently saves or previews the wrong effect.

I want each row's saved effect code and sound start order declared once, in list order, next to each other. Behaviour stays exactly as it is today.

The screen builds its list in loadVoices, and the list position doubles as the key for everything else. The comment there says so: the row index is used by both switches in onPlayListener and onOkListener, across rows 0 to 17, and reordering items changes what each row plays and saves. That warning is the weakness. The row order is a contract held in three separate places, and nothing ties them together.

Look at what onOkListener does with that index. It takes selectedIndex from listView.getPositionForView and releases the preview. Then it runs an eighteen-case switch whose only job is to assign effectCode, and finally it calls openOptions. Each case holds one number. Row 0 gives 5, row 1 gives 13, row 6 gives 1, row 17 gives 18, and so on. An index outside 0 to 17 falls into the empty default and leaves the previous effectCode in place. That is nearly sixty lines expressing a lookup table.

onPlayListener hard-codes a second per-row fact twice. Before the preview switch it starts the sound if currentPosition is 1, 4, 10 or 14. After the switch it starts the sound if currentPosition is none of those four. The two conditions must stay exact complements. Otherwise a row would start its sound twice or not at all. That duplication is fragile on its own, even before anyone reorders rows.

I want both facts, the saved code and the start order, declared once per row in display order. I will use a static table with one entry per row: the effect code in the first column, and a marker for whether the sound starts first in the second. Two named values, SOUND_AFTER and SOUND_FIRST, fill that second column so it is not a bare 0 or 1. Each entry carries a trailing comment with the row's title, so the table reads against loadVoices at a glance. Rows 1, 4, 10 and 14 (Bee, Drunk, Nimion and Scream) are the ones marked SOUND_FIRST.

I considered a richer alternative: a small row class holding icon, title, code and flag, with loadVoices then built from that array. It would make the display list and the table one thing, which is attractive. But it means rewriting every entry of loadVoices as well, and it changes nothing in behaviour beyond what the table gives. I also considered an enum whose constants each override a preview method, which would fold in the preview switch too. Each row calls a different method on Effects. Without one small object per row, that becomes a long run of anonymous bodies, far more code than the switch it replaces.

So the preview switch stays keyed by row index, and I document that instead. The comment in loadVoices and the table's own doc both say the row index is still the case used by the preview switch. Moving a row means moving its switch case and its table entry with it.

In onPlayListener, the sound-first decision becomes one local boolean, soundFirst, computed once before the preview switch. The first start uses soundFirst and the second uses its negation, so the two paths can no longer disagree. Both uses sit in the same block, the one that runs only when no sound is playing, so the local is in scope for both. The comment "For the remaining effects the sound is started after applying it" stays true as written.

Bounds need care. getPositionForView can return an invalid position, which is negative, and the old comparisons simply treated such a value as "not one of the four", so the sound was not started before the effect. I add a small helper, isVoiceRow, that checks the position lies within the table. The soundFirst computation is guarded by it, so an out-of-range position again yields false and the sound is not started before the effect, as before. In onOkListener, effectCode is assigned only when isVoiceRow holds. Any other index keeps the previous effectCode, which is exactly the old default branch. I keep the comment's examples (row 0 gives 5, row 17 gives 18), since they remain true.

Two concrete taps show the equivalence. Say the user taps play on row 10. Today currentPosition == 10 matches the first condition, the sound starts, and then applyFrequencyShift runs. The second condition fails because currentPosition is 10. With the table, VOICE_EFFECTS[10] is { 11, SOUND_FIRST }, soundFirst is true, the sound starts before the switch, and the later !soundFirst check skips the second start. The same sequence results. Pressing OK on that row today sets effectCode to 11 through case 10. Now it reads the first column of row 10, also 11.

Take row 12 instead. Today the first condition fails, applyBandDistortion runs, and the second condition starts the sound. OK sets effectCode to 8. With the table, row 12 is { 8, SOUND_AFTER }, soundFirst is false, the sound starts after the effect, and OK reads 8. For an invalid position of -1 on OK, the old switch does nothing and the new guard does nothing. effectCode keeps its prior value, and openOptions still runs and sends it.

Nothing else about the flow moves. The intent extras put by openOptions keep their keys and values. That includes "efect" carrying effectCode and "seleccion" carrying selectedIndex. Opciones_Activity therefore receives the same data, and Record_Activity keeps launching this screen the same way.

The table is static and holds only plain ints, so building it has no side effects. The existing Robolectric setup that builds this activity from a recording is unaffected. The field names other code might touch are unchanged: effectCode, selectedIndex, voices and the listener methods keep their names and signatures.

A test should pin the mapping row by row, because that is the invariant the table now carries. For each of rows 0 to 17, invoking onOkListener on that row's OK view should produce an Opciones_Activity intent whose "efect" extra matches the old switch. Checking at least row 0 → 5, row 10 → 11, row 12 → 8 and row 17 → 18 covers both ends and the middle. A second check worth having is that the table has exactly as many rows as the adapter shows, eighteen, so a voice added to loadVoices without a table entry is caught. The start-order flag is harder to observe through Effects, so I rely on reading it against the four indices the old conditions named.

@@ -45,6 +45,41 @@
 
 	int selectedIndex;
 
+	/** Values of the second column of VOICE_EFFECTS: when the preview sound is started. */
+	private static final int SOUND_AFTER = 0, SOUND_FIRST = 1;
+
+	/**
+	 * One entry per row of the voice list, in the order of loadVoices. The first column is the
+	 * effect code sent to Opciones_Activity when OK is pressed. The second column says whether the
+	 * preview sound is started before or after its effect is applied. The row index is still the
+	 * case used by the preview switch in onPlayListener.
+	 */
+	private static final int[][] VOICE_EFFECTS = {
+			{ 5, SOUND_AFTER }, // Alien
+			{ 13, SOUND_FIRST }, // Bee
+			{ 3, SOUND_AFTER }, // Cave
+			{ 15, SOUND_AFTER }, // Church
+			{ 10, SOUND_FIRST }, // Drunk
+			{ 16, SOUND_AFTER }, // Fun
+			{ 1, SOUND_AFTER }, // Helio
+			{ 2, SOUND_AFTER }, // Hexafluoride
+			{ 14, SOUND_AFTER }, // Kid
+			{ 6, SOUND_AFTER }, // Monster
+			{ 11, SOUND_FIRST }, // Nimion
+			{ 9, SOUND_AFTER }, // Only Vocals
+			{ 8, SOUND_AFTER }, // Radio
+			{ 4, SOUND_AFTER }, // Robot
+			{ 12, SOUND_FIRST }, // Scream
+			{ 7, SOUND_AFTER }, // Smorf
+			{ 17, SOUND_AFTER }, // Underwater
+			{ 18, SOUND_AFTER } // Walkie Talkie
+	};
+
+	/** Whether position is one of the rows of VOICE_EFFECTS. */
+	private static boolean isVoiceRow(int position) {
+		return position >= 0 && position < VOICE_EFFECTS.length;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,9 +119,9 @@
 	 * Metodo que inicia un arraylist con voces, la imagen y el titulo
 	 */
 	private void loadVoices() {
-		// List order is the row index used by both switches in onPlayListener and onOkListener,
-		// covering 18 rows (0 to 17). Reordering items changes which effect each row plays and
-		// saves.
+		// List order is the row index used by the preview switch in onPlayListener and by
+		// VOICE_EFFECTS, covering 18 rows (0 to 17). Reordering items means moving the matching
+		// case and VOICE_EFFECTS row with them, or rows play and save the wrong effect.
 		voices = new ArrayList<VoiceItem>();voices.add(new VoiceItem(R.drawable.alien_icon,
 				"Alien"));voices.add(new VoiceItem(R.drawable.bee_icon,
 				"Bee"));
@@ -271,9 +306,10 @@
 		// resetPlayIcon.
 		if (!effects.cIsPlayingSound()) {
 			effects.cBegin();
-			// For these effects the sound is started before applying the effect
-			if (currentPosition == 1 || currentPosition == 4
-					|| currentPosition == 10 || currentPosition == 14)
+			// Rows marked SOUND_FIRST start the sound before applying the effect
+			boolean soundFirst = isVoiceRow(currentPosition)
+					&& VOICE_EFFECTS[currentPosition][1] == SOUND_FIRST;
+			if (soundFirst)
 				effects.cPlaySound();
 
 			// Apply corresponding sound effect to track
@@ -344,8 +380,7 @@
 			voices.get(currentPosition).setPlayIcon(R.drawable.pause);
 
 			// For the remaining effects the sound is started after applying it
-			if (currentPosition != 1 && currentPosition != 4
-					&& currentPosition != 10 && currentPosition != 14)
+			if (!soundFirst)
 				effects.cPlaySound();
 			playTask.execute();
 		}
@@ -359,66 +394,10 @@
 		selectedIndex = listView.getPositionForView(view);
 		// The preview is released before opening the options screen.
 		effects.release();
-		// effectCode is not the row index but a fixed table, for example row 0 gives 5 and row 17
-		// gives 18. Any other index keeps the previous effectCode.
-		switch (selectedIndex) {
-		case 0:
-			effectCode = 5;
-			break;
-		case 1:
-			effectCode = 13;
-			break;
-		case 2:
-			effectCode = 3;
-			break;
-		case 3:
-			effectCode = 15;
-			break;
-		case 4:
-			effectCode = 10;
-			break;
-		case 5:
-			effectCode = 16;
-			break;
-		case 6:
-			effectCode = 1;
-			break;
-		case 7:
-			effectCode = 2;
-			break;
-		case 8:
-			effectCode = 14;
-			break;
-		case 9:
-			effectCode = 6;
-			break;
-		case 10:
-			effectCode = 11;
-			break;
-		case 11:
-			effectCode = 9;
-			break;
-		case 12:
-			effectCode = 8;
-			break;
-		case 13:
-			effectCode = 4;
-			break;
-		case 14:
-			effectCode = 12;
-			break;
-		case 15:
-			effectCode = 7;
-			break;
-		case 16:
-			effectCode = 17;
-			break;
-		case 17:
-			effectCode = 18;
-			break;
-		default:
-			break;
-		}
+		// effectCode is not the row index but the first column of VOICE_EFFECTS, for example
+		// row 0 gives 5 and row 17 gives 18. Any other index keeps the previous effectCode.
+		if (isVoiceRow(selectedIndex))
+			effectCode = VOICE_EFFECTS[selectedIndex][0];
 		openOptions();
 	}
 
